When an episode fails to show up or a jump on the detail page seems to do nothing, the logs give nothing to go on. Episode-list requests can be skipped silently while another is in flight. Jumps can be ignored in single-item mode or when the episode is already current. A loaded result can quietly replace the whole window, and a failed load that was not user-triggered leaves no trace. The logs should record each request and each skip with its reason, what each response returned, how the window changed, and why a load failed.

The detail page keeps a window of episode numbers, from adapter.pageIndex to adapter.lastPosition, and changes it through three entry points. loadFeedAt fetches the first window. loadMore grows the window at either end. playIndex either jumps inside the window or asks for a new one. All three go through the single-request guard feedRequestPending, and the responses come back through onSuccess and onFail. Apart from the invalid-index warning in playIndex and the "cancelToast is" line in onFail, none of this path writes a log line. If someone sees the wrong episode, a spinner that closes without new items, or a jump that never happens, they cannot tell from the logs which branch ran.

The silent skips are the main gap. loadFeedAt returns at once when feedRequestPending is set. requestFeed returns false in the same case. playIndex calls requestFeed(true, ...) and ignores the result, after it has already set targetIndex. So a jump that arrives while a prefetch is in flight is dropped without a trace. playIndex also returns silently in single-item mode and when the current item already has the requested index. loadMore returns early when pageIndex is 1 for an upward load, or when lastPosition equals shortPlay.total for a downward one. Each of these is correct behaviour, but from the outside it looks the same as a bug.

The response side has the same problem. onSuccess returns quietly on an empty dataList. For a targeted load whose result neither starts at last + 1 nor ends at first - 1, it clears every item, pauses the current holder and resets the bounds to -1. That is the most disruptive thing the fragment does, and nothing records it. onFail only shows a toast or calls onPlayFailed when refreshingFeed is set. For the silent prefetches from onPageChanged, which pass jumpToTop false, the error code and message are lost. The only visible sign is the error view, and that appears only when the adapter is empty.

I want every decision on this path to leave one line in the log, using the WelderiaLogger.debug and WelderiaLogger.warn calls the class already uses. Each line starts with the method name, as the existing "startPlayIndex: " and "fragment.pausePlay" messages do. A decision is a request that is sent, a request that is skipped, a jump inside the window, a jump outside it, a window that is replaced and the window that results. Failures go to warn, since they are the one case someone will go looking for. Everything else stays at debug.

In loadFeedAt I log the skip with the requested index, and once the count is settled I log the index, the count and shortPlay.total. The count is the number that explains why, for example, only one episode comes back in single-item mode, or three when the total is 3. In requestFeed I log the skip with start and count, and otherwise the start, count and the stick flag. The stick flag decides whether a failure will be surfaced to the user. Because loadMore and playIndex both reach the network only through requestFeed, this one place covers their sends and their dropped requests. I do not need separate lines at each call site. loadMore still gets a line at its early return, with refreshTop, the current bounds and the total, because that return never reaches requestFeed.

I considered logging the request on the callback thread instead, or wrapping ShortPlayApi.requestEpisodeList. That API lives elsewhere and is shared with other callers. Only this fragment knows why it is asking: initial load, prefetch, or a jump outside the window. So the lines belong at the decision points here. I also considered putting a line in onPageChanged for every page selection. That is a different concern, slide reporting, and it would flood the log on ordinary swiping. I leave it out.

In playIndex the two silent returns get their own lines, so a user-requested jump that is ignored says why. The inside-or-outside decision also gets a line each way. Outside the window, I log the target and the current bounds before the new window is requested. Inside, I log the target, the page offset it maps to and the smooth flag. These lines come after the existing invalid-index warning, so that warning stays as it is.

In onSuccess I log four things: an empty result together with the window and targetIndex; the received range beside the current window and targetIndex, taken right after startNumber, endNumber, last and first are read; the window being replaced, inside the size != 0 branch, with the old bounds, the old item count and the new range; and the new bounds, item count and total, after pageIndex and lastPosition are re-read from the items. The last line lets anyone check that the pull-refresh and load-more switches below it were computed from the right numbers.

In onFail I log the code, the message, refreshingFeed and the item count as a warning before anything else in the posted task. The task then clears refreshingFeed and may show the toast. Logging first means the flag is recorded as the failure saw it. It also puts failures that never reach a toast, the prefetch ones, into the log.

Here is an example with a total of 30, the window at 5..8 and a prefetch in flight, when startPlayIndex calls playIndex(20, false). Today targetIndex becomes 20, requestFeed returns false and nothing is logged. Once the prefetch lands, onSuccess still sees targetIndex 20 and scrolls to a page clamped by that target, with no hint why. After the change the log reads "playIndex: index=20 outside window 5..8, requesting new window", then "requestFeed: skipped, request pending, start=20, count=4". That makes the dropped request and its leftover target obvious. If instead nothing is in flight, the log shows "requestFeed: start=20, count=4, stick=true", then "onSuccess: received 20..23 (4 items), window=5..8, targetIndex=20", "onSuccess: replacing window 5..8 (4 items) with 20..23" and "onSuccess: window is now 20..23 (4 items) of 30".

A second example is loadMore with refreshTop true while pageIndex is 7. Start becomes max(1, 3) = 3 and count becomes 4. Today a pending request makes requestFeed return false, and loadMore just finishes the refresh animation. Now the log shows "requestFeed: skipped, request pending, start=3, count=4". When pageIndex is already 1, the log instead shows "loadMore: nothing to load, refreshTop=true, window=1..N, total=T" with the real numbers.

The edge cases are about reading state safely. The onSuccess and onFail lines sit after the isActivityInvalid check. They read adapter the same way the lines around them already do, without a null check, so they add no new way to fail. The empty-result line reads adapter.pageIndex and adapter.lastPosition before any change, which is also fine. Every message is plain string concatenation of ints, booleans and the ErrorInfo fields code and msg, all of which the code already uses. No new imports are needed, and every argument is cheap to build even when debug output is off.

Nothing else changes. Return values, the order of calls, the toast text, the error view rule and when feedRequestPending and refreshingFeed are cleared all stay exactly as they are. The comments on the guard flag and on requestFeed remain true, since they describe behaviour the log lines leave alone. No caller-facing name changes. sessionId, getCurrentInstance and the public playback methods keep their signatures.

A test should drive the fragment with a stubbed episode-list response and capture the logger output, then pin down each branch. A second call to loadFeedAt while the first is pending logs exactly one skip. playIndex in single-item mode logs the single-item line and sends nothing. An out-of-window jump produces the outside-window line, then the request line, then the replace and the new-window lines in that order. An onFail with refreshingFeed false still logs one warning with the code.

@@ -178,6 +178,7 @@
      */
     private void loadFeedAt(int startPlayIndex) {
         if (feedRequestPending) {
+            WelderiaLogger.debug("loadFeedAt: skipped, request pending, index=" + startPlayIndex);
             return;
         }
         int count = 4;
@@ -185,6 +186,8 @@
         if (pageConfig.playSingleItem) {
             count = 1;
         }
+        WelderiaLogger.debug("loadFeedAt: index=" + startPlayIndex + ", count=" + count
+                + ", total=" + shortPlay.total);
         showLoading();
         refreshingFeed = true;
         targetIndex = startPlayIndex;
@@ -212,6 +215,9 @@
         // Nothing is left to load when the window already starts at episode 1 for an upward load,
         // or already ends at the last episode for a downward one.
         if (pageIndex == 1 && refreshTop || lastPosition == shortPlay.total && !refreshTop) {
+            WelderiaLogger.debug("loadMore: nothing to load, refreshTop=" + refreshTop
+                    + ", window=" + pageIndex + ".." + lastPosition
+                    + ", total=" + shortPlay.total);
             pullRefreshView.finishRefresh();
             return;
         }
@@ -246,8 +252,12 @@
      */
     private boolean requestFeed(boolean stick, int startPlayIndex, int needCount) {
         if (feedRequestPending) {
+            WelderiaLogger.debug("requestFeed: skipped, request pending, start="
+                    + startPlayIndex + ", count=" + needCount);
             return false;
         }
+        WelderiaLogger.debug("requestFeed: start=" + startPlayIndex + ", count=" + needCount
+                + ", stick=" + stick);
         feedRequestPending = true;
         refreshingFeed = stick;
         ShortPlayApi.requestEpisodeList(shortPlay, startPlayIndex, needCount, this);
@@ -316,10 +326,12 @@
             return;
         }
         if (pageConfig.playSingleItem) {
+            WelderiaLogger.debug("playIndex: ignored in single item mode, index=" + startPlayIndex);
             return;
         }
         Episode episode = adapter.getCurrentItem();
         if (episode != null && episode.index == startPlayIndex) {
+            WelderiaLogger.debug("playIndex: already playing index=" + startPlayIndex);
             return;
         }
         pageConfig.startPlayIndex = startPlayIndex;
@@ -331,10 +343,14 @@
         // is the episode number minus the first number; for example, first = 5 and target = 7 go
         // to page 2.
         if (startPlayIndex < first || startPlayIndex > last) {
+            WelderiaLogger.debug("playIndex: index=" + startPlayIndex + " outside window "
+                    + first + ".." + last + ", requesting new window");
             targetIndex = startPlayIndex;
             requestFeed(true, startPlayIndex, Math.min(shortPlay.total, 4));
         } else {
             int index = startPlayIndex - first;
+            WelderiaLogger.debug("playIndex: index=" + startPlayIndex + " -> page " + index
+                    + ", smooth=" + statSwitch);
             jumpToPage(index, statSwitch);
         }
         exitImmersiveIfReady(false);
@@ -638,6 +654,9 @@
                 hideLoading();
                 errorView.setVisibility(View.GONE);
                 if (result.dataList.isEmpty()) {
+                    WelderiaLogger.debug("onSuccess: empty result, window="
+                            + adapter.pageIndex + ".." + adapter.lastPosition
+                            + ", targetIndex=" + targetIndex);
                     return;
                 }
 
@@ -646,6 +665,9 @@
                         result.dataList.size() - 1).index;
                 int last = adapter.lastPosition;
                 int first = adapter.pageIndex;
+                WelderiaLogger.debug("onSuccess: received " + startNumber + ".." + endNumber
+                        + " (" + result.dataList.size() + " items), window=" + first + ".." + last
+                        + ", targetIndex=" + targetIndex);
 
                 // For a targeted load, a result that neither starts right after the window nor
                 // ends right before it replaces the window. For example, with 5..8 loaded, a
@@ -658,6 +680,9 @@
                     if (outOfRange) {
                         int size = adapter.items.size();
                         if (size != 0) {
+                            WelderiaLogger.debug("onSuccess: replacing window " + first + ".."
+                                    + last + " (" + size + " items) with " + startNumber + ".."
+                                    + endNumber);
                             adapter.items.clear();
                             adapter.notifyItemRangeRemoved(0, size);
                             EpisodeViewHolder holder = adapter.currentHolder;
@@ -688,6 +713,9 @@
                     }
                     adapter.pageIndex = adapter.items.get(0).index;
                     adapter.lastPosition = adapter.items.get(adapter.items.size() - 1).index;
+                    WelderiaLogger.debug("onSuccess: window is now " + adapter.pageIndex + ".."
+                            + adapter.lastPosition + " (" + adapter.items.size() + " items) of "
+                            + shortPlay.total);
                 }
                 // Pull down is allowed only while earlier episodes exist, and pull up only while
                 // later ones do. In single-item mode both stay disabled from onCreateView.
@@ -759,6 +787,9 @@
                 if (isActivityInvalid()) {
                     return;
                 }
+                WelderiaLogger.warn("onFail: code=" + e.code + ", msg=" + e.msg
+                        + ", refreshingFeed=" + refreshingFeed
+                        + ", items=" + adapter.getItemCount());
                 coverView.setVisibility(View.GONE);
                 if (refreshingFeed) {
                     refreshingFeed = false;
